In group chats the typing status line uses one verb for everyone: it takes the action of the earliest typer still present. If one member is typing and another is recording a voice message, the line claims both are typing. If the earliest one is recording, it claims everyone is recording. Group lines should say who is doing what. Members doing the same thing stay together in one phrase, and the phrases follow arrival order. When too many different activities are going on at once, the line should collapse to a short, neutral summary instead of growing without limit. Private chats and single-activity groups should read exactly as they do now.

Today getTypingText walks the chat's LinkedHashMap of typers and takes the first entry. That is the earliest uid still present, because refreshing an existing uid updates it in place without moving it. The first entry's action then picks one verb through typingActionRes, and that verb is used for the whole line. In a group, the number of typers chooses among typing_group_one, typing_group_two and typing_group_many. All of them are filled with that single verb.

The cause of the problem is that each TyperEntry carries its own action, from 1 to 5, but the text builder reads only the first one. Take a group where A sends oper 56 with operbizdata "1" and then B sends "2". The map holds A(1), B(2), and the line becomes typing_group_two(A, B, typing verb), which says B is typing while B is actually recording. Reverse the arrival order and both are described as recording. The per-entry action is stored, refreshed on every event and thrown away at display time. That is the gap.

What I want is for group lines to be built from clauses, one clause per distinct action. Each clause reuses the existing resources with that action's verb: typing_group_one for one member, typing_group_two for two, and typing_group_many for three or more. With A(1), B(2) the line becomes typing_group_one(A, typing) followed by a separator and typing_group_one(B, record). With A(1), B(2), C(1) it becomes typing_group_two(A, C, typing), then the separator, then typing_group_one(B, record). The old code would have produced typing_group_many(A, 3, typing).

Clause order must stay stable and meaningful. I bucket the typers by action in a LinkedHashMap keyed by action and walk st.typers in its existing order. A bucket is created the moment the earliest member with that action is met, and members are appended inside their bucket in arrival order. So the clauses are ordered by the arrival of their earliest member, and the names inside a clause keep arrival order. If a member switches action, say from typing to recording, the in-place update means they leave one bucket and join another on the next redraw. Listeners already run on every oper 56 event, so the line refreshes without any extra notification.

I reuse the existing string resources rather than adding new ones. The three group strings already take a name or names, a count and a verb. Composing them per action covers every case without touching resources that live outside this class. The one new piece of text is the separator between clauses. I make it a neutral " · " so it reads acceptably whatever language the resources are in. A comma would look wrong in one of the two scripts the app probably ships.

An unlimited number of clauses is a real concern. parseAction allows five non-zero actions, so a busy group could produce five clauses in a status line that is probably drawn in a narrow title bar or chat-list row. I cap the line at two clauses. Past that, I fall back to a single summary: typing_group_many with the earliest typer's name, the total count and the plain typing verb. Naming one activity when three or more are mixed would always be wrong for someone. The plain typing verb is already the catch-all in typingActionRes, since its default branch serves action 1 and anything unknown, so it is the most neutral choice. Three or more distinct actions means at least three typers, so typing_group_many is always the right shape there.

That fallback is the one place where a caller sees a change beyond the mixed-action clauses. Take A(2), B(1), C(3), D(4). Today the line is typing_group_many(A, 4, record verb). After the change it is typing_group_many(A, 4, typing verb), because four distinct actions exceed the cap. When the earliest typer's action is 1, the summary text is identical to today's.

Several cases have to stay exactly as they are. Private chats keep showing only the verb of the earliest typer, with no names. So the non-group branch still reads the first entry and calls typingActionRes. A group whose typers all share one action produces a single bucket. That bucket's order matches the typers map, so a single typer gives typing_group_one(name, verb), two give typing_group_two(first, second, verb), and more give typing_group_many(first, size, verb), which is exactly the present output. The null checks on chatlinkid, the feature flag, and the missing or empty state return null as before.

The dot animation stays correct because it keys off the final base string. The transparent span still starts at base.length() plus the visible dot count and runs to the end of the builder. The colour span still covers the whole text. A longer base with a separator inside changes nothing there, since only the three trailing dots are ever hidden.

I keep the cause-and-effect readable by splitting the work into two small static helpers. One buckets the typers and either joins the clauses or produces the over-cap summary. The other formats a single clause from an action and its ordered members. Both take the Context from getTypingText, because the strings come from resources. Neither touches the manager's mutable fields beyond reading the state passed in, so the main-thread-only access rule stays simple. Buckets are built fresh on each call. This runs once per listener each time a chat is notified, on every 400ms tick and on every typing event, over a handful of entries, so the cost is negligible, and caching grouped state would only create another thing to invalidate on expiry.

Several comments become false and must be mended. The getTypingText javadoc says the action type is taken from the first typer in groups. The ChatTypingState comment says the insertion order exists for the two-name and many-user strings only. The TyperEntry comment says action decides the text, which now only holds per clause. The inline comment before it.next() no longer applies once the iterator is gone from the group branch. The class javadoc should also gain a short paragraph on how group lines are composed, since that is now the interesting rule.

An alternative the code suggests is keeping one verb but choosing it better, for example from the latest event or the most common action. That still mislabels everyone who is doing something else, so it only moves the error around. Another option is the plain typing verb whenever actions differ. That hides useful detail, such as someone recording a voice note, which is exactly what the action codes exist to convey. Per-action clauses with a cap keep the detail when it fits and degrade to the neutral wording only when it does not.

Tests should pin down the following. A single-action group matches the present strings for one, two and four typers. A(1), B(2) yields two one-name clauses joined by the separator, typing first. A(1), B(2), C(1) groups A and C into a two-name clause ahead of B's clause. A member switching action moves clauses on the next call. Three distinct actions yield the many-string with the earliest name, the total count and the typing verb. A private chat still shows only the earliest typer's verb. The dot span still hides the last two dots at phase 0 on a multi-clause line.

@@ -52,6 +52,10 @@
  *
  * <p>占位过期机制：每次收到对应 uid 的新 {@code 56} 都刷新一次 6s 过期 deadline；
  * 400ms 心跳扫表，过期条目移除，全表清空则停止心跳。
+ *
+ * <p>群聊文案：按动作类型分组，每种动作一个分句（一人/两人/多人三种句式），
+ * 分句按组内最早到达者排序，以分隔符拼接；同时进行的动作种类超过上限时，
+ * 退化为「首位名字 + 总人数 + 通用输入中」的汇总句。
  */
 public final class TypingManager {
 
@@ -61,6 +65,12 @@
     private static final long TICK_MS = 400L;
     /** 输入中提示的蓝色。 */
     public static final int typingColor = Color.parseColor("#3A88FB");
+    /** 群聊中不同动作分句之间的分隔符。 */
+    private static final String CLAUSE_SEPARATOR = " · ";
+    /**
+     * 群聊一行最多展示的动作分句数；超过即改用汇总句，避免状态栏过长。
+     */
+    private static final int MAX_CLAUSES = 2;
 
     /**
      * Eagerly created singleton; no events reach it until register() runs.
@@ -109,7 +119,7 @@
 
     /** 单条输入人：action 决定显示文案，过期清除。 */
     private static final class TyperEntry {
-        int action;        // 1~5 类型
+        int action;        // 1~5 类型；群聊中决定该 uid 落在哪个分句
         String name;       // 该 uid 的显示名（已取备注，已截断）
         long expiresAt;
     }
@@ -121,7 +131,7 @@
          * single and group wording.
          */
         boolean group;
-        // LinkedHashMap 保送达顺序，方便展示「xx 和 yy 都在输入中」/「x 位用户在输入中」
+        // LinkedHashMap 保送达顺序：群聊按动作分组时，分句顺序与组内名字顺序都取自这里
         final LinkedHashMap<String, TyperEntry> typers = new LinkedHashMap<>();
     }
 
@@ -216,7 +226,8 @@
 
     /**
      * 取当前 chatlinkid 的「输入中」文案；无人输入或开关关闭时返回 null。
-     * 单聊只显示动作文案；群聊按人数拼接名字，动作类型取第一个。
+     * 单聊只显示最早输入者的动作文案；群聊按动作类型分句，每句按组内人数拼接名字，
+     * 动作种类超过 {@link #MAX_CLAUSES} 时改为「首位名字 + 总人数 + 通用输入中」。
      *
      * @param chatlinkid 聊天主键
      * @param color      文字色；0 表示不染色
@@ -227,31 +238,19 @@
                                       int color) {
         if (chatlinkid == null || !ChatSettings.FeatureFlags.isTypingEnabled()) return null;
         ChatTypingState st = statesByChat.get(chatlinkid);
-        // The isEmpty check guarantees that it.next() below has an element.
+        // The isEmpty check guarantees a first entry below and at least one action bucket in
+        // buildGroupText.
         if (st == null || st.typers.isEmpty()) return null;
 
-        Iterator<TyperEntry> it = st.typers.values().iterator();
-        // LinkedHashMap keeps first-arrival order, and refreshing an existing uid does not move
-        // it, so first is the earliest typer still present. Its action picks the verb for the
-        // whole line.
-        TyperEntry first = it.next();
-        String verb = ctx.getString(typingActionRes(first.action));
-
         String base;
-        int size = st.typers.size();
         if (st.group) {
-            if (size == 1) {
-                base = ctx.getString(R.string.typing_group_one, first.name, verb);
-            } else if (size == 2) {
-                TyperEntry second = it.next();
-                base = ctx.getString(R.string.typing_group_two, first.name, second.name, verb);
-            } else {
-                // Three or more typers show the first name plus the total count; 4 typers fill the
-                // many-string with the first name and 4.
-                base = ctx.getString(R.string.typing_group_many, first.name, size, verb);
-            }
+            base = buildGroupText(ctx, st);
         } else {
-            base = verb;
+            // LinkedHashMap keeps first-arrival order, and refreshing an existing uid does not
+            // move it, so first is the earliest typer still present. In a single chat its action
+            // alone picks the verb.
+            TyperEntry first = st.typers.values().iterator().next();
+            base = ctx.getString(typingActionRes(first.action));
         }
         // 文案 + 末位省略号，整段按 color 染色
         SpannableStringBuilder sb = new SpannableStringBuilder(base).append("...");
@@ -289,6 +288,61 @@
         }
     }
 
+    /**
+     * 群聊文案：按动作类型分组，每组一个分句，按组内最早到达者排序后用分隔符拼接；
+     * 动作种类超过 {@link #MAX_CLAUSES} 时返回汇总句。
+     */
+    private static String buildGroupText(@NonNull Context ctx, @NonNull ChatTypingState st) {
+        // Buckets keep first-arrival order twice: a bucket is created when the earliest typer
+        // with that action is met, and names inside a bucket keep their arrival order. A typer
+        // whose action changes moves to the other bucket on the next redraw.
+        LinkedHashMap<Integer, List<TyperEntry>> byAction = new LinkedHashMap<>();
+        for (TyperEntry e : st.typers.values()) {
+            List<TyperEntry> bucket = byAction.get(e.action);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byAction.put(e.action, bucket);
+            }
+            bucket.add(e);
+        }
+
+        if (byAction.size() > MAX_CLAUSES) {
+            // Too many different activities for one line: name the earliest typer, give the
+            // total count and use the catch-all typing verb. More than MAX_CLAUSES buckets means
+            // at least three typers, so the many-string always fits.
+            TyperEntry first = st.typers.values().iterator().next();
+            String verb = ctx.getString(typingActionRes(1));
+            return ctx.getString(R.string.typing_group_many, first.name, st.typers.size(), verb);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<TyperEntry>> en : byAction.entrySet()) {
+            if (sb.length() > 0) sb.append(CLAUSE_SEPARATOR);
+            sb.append(buildGroupClause(ctx, en.getKey(), en.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个动作分句：1 人、2 人、3 人及以上分别用三种句式，名字按到达顺序。
+     */
+    private static String buildGroupClause(@NonNull Context ctx,
+                                           int action,
+                                           @NonNull List<TyperEntry> typers) {
+        String verb = ctx.getString(typingActionRes(action));
+        int size = typers.size();
+        if (size == 1) {
+            return ctx.getString(R.string.typing_group_one, typers.get(0).name, verb);
+        }
+        if (size == 2) {
+            return ctx.getString(R.string.typing_group_two,
+                    typers.get(0).name, typers.get(1).name, verb);
+        }
+        // Three or more typers with the same action show the first name plus that clause's
+        // count; 4 recorders fill the many-string with the first name and 4.
+        return ctx.getString(R.string.typing_group_many, typers.get(0).name, size, verb);
+    }
+
     public void addListener(TypingListener l) {
         // A duplicate registration is ignored, so a listener is called once per change.
         if (!listeners.contains(l)) listeners.add(l);
